When a device in the list changes in any way, its whole row is bound again. A new battery reading therefore also reloads the icon, sets the name again and sets up the tap handling afresh, and the row can flicker through the default change animation. Readings change often, so an update should repaint only what differs: icon, name or status line. A change of device type should still refresh the full row. Taps must always report the latest device, and the 500 ms double-tap protection should survive a row refresh instead of restarting with it.

The row has three parts that show device data: the icon loaded through Glide, the name in tvDeviceName and the status line in tvDeviceExtraInfo. Today onBindViewHolder reads devices[position] and sets all three without asking what changed. On every pass it also calls expandTouchArea and subscribes to clicks on both ivMore and the item view.

The diff callback knows more than the bind uses. areContentsTheSame compares name, deviceType, icon and realtimeData separately, but it can only answer with one Boolean. Because DeviceDiffCallback does not override getChangePayload, DiffUtil reports a changed row with a null payload, and RecyclerView takes that as a request for a full bind. DeviceListObserver builds this callback from deviceAdapter.devices and the incoming list, so list refreshes probably all go through this path.

Take a bracelet whose dl goes from 80 to 79, with nothing else different. Under the present lines areContentsTheSame returns false because realtimeData differs, and the bind then starts a new Glide load for an unchanged icon, sets the same name and subscribes to both click streams again, all to turn "电量80%" into "电量79%". With a null payload, the default item animator may also cross-fade between two view holders, which is visible as a flicker.

The fitting tool is the payload mechanism that DiffUtil and RecyclerView already offer. I override getChangePayload to return a small ChangedParts object with three flags, icon, name and status, and I override the onBindViewHolder overload that takes payloads. For the bracelet, the flags are false, false and true, so only the status text is assigned. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

An alternative is to keep the full bind and skip each assignment when the view already shows the right value. That works for the two texts, but it would need extra bookkeeping for the loaded icon, and RecyclerView would still receive no payload, so the animation would stay. The callback has both devices in hand, so it is the better place to decide.

The type needs care because it affects more than one part. The status line is chosen by item.type, while the content check compares deviceType. How these two properties relate still has to be checked, so getChangePayload compares both and returns null if either differs. A null payload keeps the full bind for that case, which is the safe result.

The icon has a similar trap. A null, empty or whitespace-only icon falls back to defaultIcon, so comparing icon alone could miss a changed fallback. The icon flag is therefore true when either icon or defaultIcon differs. If icon goes from null to a single space, both binds resolve to defaultIcon; the flag is still true and the same image is loaded again, which is what happens today and does no harm.

Partial binding would break the taps if I left them alone. The present click lambdas capture item, so a bind that skips the subscription would go on reporting the device from before the update. I give the holder a device property that every bind sets, partial or full, and the click handlers read it at the moment of the tap. With the bracelet, tapping the row after the update hands onItemClick the device whose dl is 79.

Once the handlers read from the holder, they need only one subscription, so they move into the holder's init block. onItemClick and onItemAction are still looked up when a tap arrives, which means that a callback assigned after the holder is created still works. There is one difference in timing: the 500 ms throttleFirst window now belongs to the holder and is no longer restarted by a bind. If a reading arrives between the two taps of a double tap, the second tap is now dropped, whereas today the new subscription lets it through. The reverse side is that a holder recycled to another device within 500 ms of a tap would ignore a tap on that device, which I accept as very unlikely.

RecyclerView can collect several payloads before it binds a row once. If one update changes the name and the next changes the reading, the list holds two ChangedParts objects, so I combine each flag with any. The values themselves come from devices[position], so the bind paints the current state whatever the order of the updates. When the payload list is empty, or holds something other than ChangedParts, the overload falls back to the two-argument onBindViewHolder, which passes all three flags as true.

I keep expandTouchArea running on every bind. It may depend on where ivMore is laid out, and a longer name could move that view, so leaving the call out of partial binds would be a guess about the helper. It is not part of the waste that matters here.

Two consequences deserve a check. A failed icon load is retried today by any content change, but from now on only by a full bind or an icon change. Partial updates also rely on the old list still describing what the row shows, so a Device that is mutated in place between refreshes could leave a part stale. The observer probably receives fresh objects with each list, but that should be confirmed.

A test should bind a holder, put marker values into its name and icon views, and then bind it with the payload for a change in dl alone: the status must update and the markers must remain. Further cases should cover two combined payloads, an empty payload list, and a null payload for a changed type. Another should click the row after a partial bind and expect the new device. A last one should click twice within 500 ms with a bind in between and expect a single callback. Both DeviceAdapter's no-argument constructor, which DeviceFragment calls, and the callback's constructor stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * line that depends on the device type, and passes throttled taps to two optional callbacks.
  * getItemCount and onBindViewHolder both read the public devices field, so it must be replaced
  * before the adapter is notified. DeviceDiffCallback compares an old and a new list for DiffUtil,
- * matching rows by imei and checking their content by name, type, icon and realtime data.
+ * matching rows by imei and checking their content by name, type, icon and realtime data. Its
+ * change payload names the parts of a row that differ, so that a bind repaints only those parts.
  */
 package app.ui3
 
@@ -25,7 +26,29 @@
 class DeviceAdapter() : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     inner class DeviceViewHolder(val binding: ItemDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The device bound last, which is the one that a tap reports.
+         */
+        var device: Device? = null
+
+        init {
+            val ivMore = binding.ivMore
+            // throttleFirst lets the first click through and drops the others for 500 ms, so a
+            // double tap fires the action once, even if the row is bound again in between; stream
+            // errors go to StackTraceConsumer.
+            ivMore.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({ device?.let { onItemAction?.invoke(it, ivMore) } }, StackTraceConsumer)
+            itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({ device?.let { onItemClick?.invoke(it) } }, StackTraceConsumer)
+        }
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be repainted.
+     */
+    private class ChangedParts(val icon: Boolean, val name: Boolean, val status: Boolean)
 
     /**
      * Receives the tapped row's device; while null, taps on the row do nothing.
@@ -47,7 +70,34 @@
         holder: DeviceViewHolder,
         position: Int
     ) {
-        val item = devices[position]
+        bindParts(holder, devices[position], ChangedParts(icon = true, name = true, status = true))
+    }
+
+    /**
+     * Repaints only the parts named by the payloads, which may stem from several updates. Without
+     * payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = ChangedParts(
+            icon = changes.any { it.icon },
+            name = changes.any { it.name },
+            status = changes.any { it.status }
+        )
+        bindParts(holder, devices[position], parts)
+    }
+
+    private fun bindParts(holder: DeviceViewHolder, item: Device, parts: ChangedParts) {
+        // The click handlers read the device from the holder, so every bind has to refresh it.
+        holder.device = item
         // A null, empty or whitespace-only icon falls back to defaultIcon; the !! cannot fail
         // because isNullOrBlank has already ruled out null.
         val iconUrl =
@@ -58,14 +108,18 @@
             }
         val binding = holder.binding
         val ivDeviceIcon = binding.ivDeviceIcon
-        val glideManager = GlideUtils.getGlideManager(ivDeviceIcon.context)
-        glideManager.load(iconUrl).into(ivDeviceIcon)
-        binding.tvDeviceName.text = item.name
+        if (parts.icon) {
+            val glideManager = GlideUtils.getGlideManager(ivDeviceIcon.context)
+            glideManager.load(iconUrl).into(ivDeviceIcon)
+        }
+        if (parts.name) {
+            binding.tvDeviceName.text = item.name
+        }
         // Bracelets, rings and watches show dl truncated to an integer percentage, and earphones
         // show boxEle as it is. Lights map the mode codes "0" to "2" to labels. Any other type,
         // missing realtime data or unknown mode yields an empty string, which also clears text
         // left over from a recycled row.
-        binding.tvDeviceExtraInfo.text = when (item.type) {
+        if (parts.status) binding.tvDeviceExtraInfo.text = when (item.type) {
             DeviceType.SMART_BRACELET -> item.realtimeData?.dl?.let { "电量" + it.toInt() + "%" } ?: ""
             DeviceType.SMART_RING -> item.realtimeData?.dl?.let { "电量" + it.toInt() + "%" } ?: ""
             DeviceType.SMART_WATCH -> item.realtimeData?.dl?.let { "电量" + it.toInt() + "%" } ?: ""
@@ -81,14 +135,6 @@
         val ivMore = binding.ivMore
         // Enlarges the small icon's tap area, passing 10 dp converted to pixels as both arguments.
         ivMore.expandTouchArea(10.dpToPxInt(), 10.dpToPxInt())
-        // throttleFirst lets the first click through and drops the others for 500 ms, so a double
-        // tap fires the action once; stream errors go to StackTraceConsumer.
-        ivMore.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ onItemAction?.invoke(item, ivMore) }, StackTraceConsumer)
-        val itemView = holder.itemView
-        itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            onItemClick?.invoke(item)
-        }, StackTraceConsumer)
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +173,23 @@
                     oldItem.icon == newItem.icon &&
                     oldItem.realtimeData == newItem.realtimeData
         }
+
+        /**
+         * Names the parts of the row that differ. A changed type can affect several parts at once,
+         * so it yields null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.deviceType != newItem.deviceType || oldItem.type != newItem.type) {
+                return null
+            }
+            return ChangedParts(
+                icon = oldItem.icon != newItem.icon || oldItem.defaultIcon != newItem.defaultIcon,
+                name = oldItem.name != newItem.name,
+                status = oldItem.realtimeData != newItem.realtimeData
+            )
+        }
     }
 
 }
